The password-reset tests cover each path only once, and several paths stop short. Clicking "Reset password" with matching entries is never tested; the only successful reset submits from the confirm field. No test corrects a mismatch and then resets. No test retries after a refused code, because the helper always opens a fresh screen. A refused code is never checked against the server's stored passwords. Going back is never checked for keeping the account on the first step. The suite should cover these recovery and button paths so that regressions in them are caught.

The helper codeEntered does the whole first step in one go. It builds a new ScreenDriver for "password_reset/" plus the account and clicks "Send code". It waits for "[Resend in 60s] (disabled)", reads the code from AppServer.sentCodes, types either that code or a wrong one, clicks "Next" and waits for the "[...]" busy marker to go. Every test that needs the reset step goes through it. Every call starts on a new screen, so no test can type a second code on a screen where the first was refused.

A retry is a real user path. Someone mistypes the code, sees "The server refused the request", types the right code and carries on. Whether the screen recovers from a refusal is exactly the kind of thing state handling can break, for example by leaving an error flag set. wrongCodeKeepsTheForgotPasswordStep only checks the refusal itself. I want a test that continues on the same driver afterwards.

To make that possible I split the helper into its two halves. codeSent opens the screen, asks for the code and waits for the countdown. enterCode takes an existing driver and the account, looks up the sent code, types the right or a wrong one, clicks "Next" and waits for the busy marker. codeEntered keeps its name and signature and simply runs both, so every existing test calls it exactly as before.

I prefer this split to two other options. One is a boolean or a retry count added to codeEntered. The other is inlining the whole sequence in the new test. The first would tangle two concerns in one signature. The second would copy the await conditions and the wrong-code rule into a second place, and the two copies would drift.

The wrong-code rule moves unchanged into enterCode. If the server recorded "000000" for an account, a wrong attempt types "111111". Otherwise it types "000000". Say the code for "hal@example.com" is "482913". The first attempt types "000000" and should be refused. The retry reads sentCodes again and types "482913". The new test expects "Set a new password" and "Choose a new password for *hal@example.com*" after the retry, and no "Forgot password". That matches the reset-step text list the first test pins for ann. Reading the code again inside enterCode, rather than passing it in, keeps the helper usable after a resend, should a later test need one.

The button path is a separate gap. resetsThePasswordThroughBothSteps submits through the confirm field's onAction, as its comment says. In passwordsThatDifferAreNotSent the "Reset password" button is only clicked with entries that differ, so its success path never runs. If the button's handler and the field's action were wired to different code, a broken button would pass the whole suite. The new test uses "eve@example.com". It types "n3w-pass" into both fields, clicks "Reset password", and waits until AppServer.passwords holds "n3w-pass" for that account. It also asserts that the mismatch message never appeared.

Mismatch recovery is the third gap. passwordsThatDifferAreNotSent stops once it sees the error and the null password. A second test for "gus@example.com" repeats the mismatch: "s3cret!" against "s3cret?" gives "The passwords do not match". It then types "s3cret!" into the confirm field again, clicks the button, and waits for the server to store "s3cret!". This assumes that type, as the other tests use it, replaces the field's text rather than appending to it. The existing tests only ever type into empty fields, so this assumption is worth stating. If type turns out to append, the await will show it by timing out rather than passing by accident.

I also tighten three existing tests without loosening anything. In passwordsThatDifferAreNotSent, the click with differing entries must leave "Set a new password" on screen. The error belongs on the reset step, not on a jump back. Only the later back click returns to the first step. I add a comment saying so next to the check.

In wrongCodeKeepsTheForgotPasswordStep I add a check that AppServer.passwords has nothing for "cy@example.com". A refused code must never let a password through. Today only the screen texts are checked.

In backOnTheResetStepGoesToTheForgotPasswordStep I add a check that the first step shows "Email address: dee@example.com" after back. The start screen for ann shows the account in exactly that form, so a step that came back with an empty or different account would now fail.

Each new test uses its own account: eve, gus and hal. The server's maps are keyed by account and are probably shared across tests in the run, so distinct accounts keep one test's stored password or sent code from satisfying another test's await. The header comment names codeEntered as covering the shared first step. That stays true, but it no longer tells the whole story, so I reword it to mention the two halves and why a test would call enterCode on its own.

Nothing outside this class calls these helpers, and codeEntered keeps its signature, so the existing calls to it compile and behave as before. The ChinaRegion composer test does not touch the helpers and stays as it is. Every assertion that exists today is kept. The new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset flow through ScreenDriver against the server, which records sent codes and new
- * passwords in maps the tests read. codeEntered covers the shared first step. Each test then
- * checks the screen's texts, the server's maps or the RUM manager's views.
+ * passwords in maps the tests read. codeEntered covers the shared first step; it is built from
+ * codeSent and enterCode, and a test calls enterCode again to retry a code on the same screen.
+ * Each test then checks the screen's texts, the server's maps or the RUM manager's views.
  */
 package app.auth;
 
@@ -21,12 +22,24 @@
 /** The password-reset route as the launcher composes it: the forgot-password step, then the reset step. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
-    /** Asks for a code for the account, then types code and goes on; the server answers. */
-    private static ScreenDriver codeEntered(String account, boolean rightCode) throws InterruptedException {
+    /** Opens the route for the account and asks for a code; returns once the server has sent it. */
+    private static ScreenDriver codeSent(String account) throws InterruptedException {
         ScreenDriver driver = new ScreenDriver("password_reset/" + account);
         driver.click("Send code");
         // The disabled resend countdown shows that the server answered the code request.
         driver.await(() -> driver.screen.texts.contains("[Resend in 60s] (disabled)"));
+        return driver;
+    }
+
+    /** Asks for a code for the account, then types code and goes on; the server answers. */
+    private static ScreenDriver codeEntered(String account, boolean rightCode) throws InterruptedException {
+        ScreenDriver driver = codeSent(account);
+        enterCode(driver, account, rightCode);
+        return driver;
+    }
+
+    /** Types the right or a wrong code on the driver's first step and goes on; the server answers. */
+    private static void enterCode(ScreenDriver driver, String account, boolean rightCode) throws InterruptedException {
         String code = AppServer.sentCodes.get(account);
         // For a wrong code, 000000 is used unless that is the real code, in which case 111111 is
         // used, so the typed code always differs.
@@ -34,7 +47,6 @@
         driver.click("Next");
         // "[...]" is treated as the busy marker; once it is gone, the server has answered Next.
         driver.await(() -> !driver.screen.texts.contains("[...]"));
-        return driver;
     }
 
     @Test
@@ -57,6 +69,17 @@
     }
 
     @Test
+    public void theResetButtonSendsTheReset() throws InterruptedException {
+        ScreenDriver driver = codeEntered("eve@example.com", true);
+        driver.type("New password", "n3w-pass");
+        driver.type("Confirm new password", "n3w-pass");
+        driver.click("Reset password");
+        // The button must send the reset just as submitting from the confirm field does.
+        driver.await(() -> "n3w-pass".equals(AppServer.passwords.get("eve@example.com")));
+        assertFalse(driver.screen.texts.contains("The passwords do not match"));
+    }
+
+    @Test
     public void accountsInChinaArePhoneNumbers() {
         k1.s_2 composer = new k1.s_2();
         // No activity supplies a context here, so the bare composer is given the application as
@@ -76,11 +99,26 @@
         driver.type("Confirm new password", "s3cret?");
         driver.click("Reset password");
         assertTrue(driver.screen.texts.contains("The passwords do not match"));
+        // The error is shown on the reset step itself; only back leaves it.
+        assertTrue(driver.screen.texts.contains("Set a new password"));
         // No password may be stored when the two entries differ, and back still returns to the
         // first step.
         assertNull(AppServer.passwords.get("bob@example.com"));
         driver.click("<ic_arrow_back>");
         assertTrue(driver.screen.texts.contains("Forgot password"));
+    }
+
+    @Test
+    public void correctedPasswordsAreSentAfterAMismatch() throws InterruptedException {
+        ScreenDriver driver = codeEntered("gus@example.com", true);
+        driver.type("New password", "s3cret!");
+        driver.type("Confirm new password", "s3cret?");
+        driver.click("Reset password");
+        assertTrue(driver.screen.texts.contains("The passwords do not match"));
+        // Retyping the confirmation to match must let the same step send the reset.
+        driver.type("Confirm new password", "s3cret!");
+        driver.click("Reset password");
+        driver.await(() -> "s3cret!".equals(AppServer.passwords.get("gus@example.com")));
     }
 
     @Test
@@ -91,6 +129,8 @@
         assertTrue(FTRUMGlobalManager.get().views.contains("reset_password"));
         driver.activity.onBackPressed();
         assertTrue(driver.screen.texts.contains("Forgot password"));
+        // The first step comes back with the same account it was opened for.
+        assertTrue(driver.screen.texts.contains("Email address: dee@example.com"));
         // Back moves between steps without finishing the activity.
         assertFalse(driver.activity.isFinishing());
     }
@@ -102,5 +142,18 @@
         assertTrue(driver.screen.texts.contains("The server refused the request"));
         assertTrue(driver.screen.texts.contains("Forgot password"));
         assertFalse(driver.screen.texts.contains("Set a new password"));
+        // A refused code never lets a password through.
+        assertNull(AppServer.passwords.get("cy@example.com"));
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneReachesTheResetStep() throws InterruptedException {
+        ScreenDriver driver = codeEntered("hal@example.com", false);
+        assertTrue(driver.screen.texts.contains("The server refused the request"));
+        // A refusal must not lock the step: the real code typed afterwards still moves on.
+        enterCode(driver, "hal@example.com", true);
+        assertTrue(driver.screen.texts.contains("Set a new password"));
+        assertTrue(driver.screen.texts.contains("Choose a new password for *hal@example.com*"));
+        assertFalse(driver.screen.texts.contains("Forgot password"));
     }
 }
